The text screen can hang or end up with a wrong scroll range. On a very narrow screen, a character that is wider than the usable width on its own makes wrapping loop forever. When new text is set, the previous text's scroll limit stays in force while the waiting notice is shown. That lets the offset run past the end of the new text, so only blank rows appear. If the screen size changes after wrapping, the lines are never laid out again. Wrapping should always finish, and the scroll position should always fit the text currently shown.

The screen works in three stages. The first paint draws the "подождите..." notice and sets state to 1. The next paint calls wrapText, computes maxScroll and sets state to 2. Later paints only redraw when dirty. Keys and taps move scrollOffset, but only while it stays above 0 and below maxScroll. That clamp is only as good as the maxScroll value, and maxScroll is only as good as the wrapping behind it.

The first weakness is in wrapText. The inner loop grows a prefix of rest until its width exceeds width minus 8. It then walks j back to just after the last space and takes j when it is above 1, or i otherwise. When the overflow already happens at i equal to 0, j starts at 0. The fallback is then 0 too, so the line is the empty string and rest is unchanged. The outer loop keeps going while rest is non-empty, so it adds empty strings to the Vector without end. That happens whenever width minus 8 is smaller than the width of the first character of the remaining text, unless that character is '#'. On a screen 8 pixels wide the limit is 0, so every visible glyph overflows at once and the paint never returns.

The fix I want is to put such a character on a line by itself. A line that is too wide is better than a frozen screen, and this is what the loop already does for a word with no usable space: it cuts at i. I keep one exception. If that first character is '#', the forced break stays at 0. Then the existing code below drops the '#' and yields an empty line, just as a '#' that does fit would. For any i of 1 or more the existing fallback already takes at least one character, so only the i equal to 0 case needs handling. I also extend the comment that explains the break rules.

The second weakness is in setText(String). It resets state, scrollOffset and dirty but leaves maxScroll alone. The screen manager calls setText() on an existing TextScreen, so maxScroll can still hold the old text's limit. Take a first text of 20 lines on a 128-pixel-high screen with a 14-pixel font: that gives 7 rows and a maxScroll of 13. After setText, the waiting notice shows, yet DOWN still passes the scrollOffset < maxScroll check. A few presses can push the offset to 13. Suppose the new text then wraps to 3 lines. maxScroll becomes 3 minus 7, which is -4, but scrollOffset stays at 13. Every row of the draw loop then falls past lines.length and comes out blank, and the user has to press UP 11 times to see anything.

Resetting maxScroll to 0 in setText closes the first half of that. With both scrollOffset and maxScroll at 0, DOWN fails 0 < 0 and UP fails 0 > 0, so nothing moves until the text is wrapped. I prefer this to ignoring keys and taps while state is not 2. It uses the clamp the key and tap handlers already share, so nothing in onKey or onPointer has to change. FIRE keeps working during the notice as before.

The second half is a clamp after maxScroll is computed. Whenever the lines are wrapped again, the new layout may be shorter than the one the offset was chosen for. So if scrollOffset exceeds maxScroll, I set it to maxScroll, or to 0 when maxScroll is negative. A negative maxScroll still means that everything fits and scrolling down is blocked, which the existing comment describes and which stays true. I do not clamp maxScroll itself to 0. It is a public field, and a caller may probably read its sign.

The third weakness is the screen size. wrapText and the maxScroll formula both depend on width and height, but they only run once per setText. If the screen is rotated or resized after that, the lines keep the old width and the row count is stale. I expect the base class keeps width and height current on a size change, though that still has to be checked. I remember the width and height used for the last wrap in two new private fields. At the top of paint, if state is 2 and either value differs, I send the screen back to state 1. That wraps without showing the waiting notice again, which suits a screen that already has its text. The clamp above then keeps scrollOffset valid for the new layout.

Because a re-wrap can happen on a paint where dirty is false, the state 1 block now sets dirty to true. Otherwise the freshly wrapped lines would not be drawn until the next key. On the normal path dirty is already true there, since setText set it and the notice paint does not clear it, so this changes nothing for the usual flow. The fields start at 0, but they are only compared when state is 2, which needs a finished wrap that has stored real values. So the first paint is unaffected.

Some cases stay as they are. A text of only "#" still gives a single empty line. A word longer than the line is still cut at the overflow point. An empty text still gives no lines and a blank screen. The narrow-screen change only affects the case that used to loop, so no layout that finished before looks different now.

A test should pin down a few things. The first is a layout where width minus 8 is below the first glyph's width: wrapText should finish with one character per line. The second is setText on a screen that already had a long text: DOWN during the waiting notice should leave scrollOffset at 0. The third is a re-wrap to fewer lines: scrollOffset should end at most at maxScroll and never below 0. The fourth is a paint after width or height changes: the lines should be wrapped again and the screen redrawn.

@@ -20,6 +20,9 @@
     private String text;
     private String[] lines;
     public int maxScroll;
+    /** Width and height the current lines were wrapped for; a change makes paint wrap again. */
+    private int wrappedWidth;
+    private int wrappedHeight;
 
     public TextScreen() {
         this.state = 0;
@@ -33,6 +36,8 @@
         this.text = text;
         this.state = 0;
         this.scrollOffset = 0;
+        // The old range belongs to the old text; until the new text is wrapped nothing scrolls.
+        this.maxScroll = 0;
         this.dirty = true;
     }
 
@@ -59,8 +64,15 @@
                     // Lines must fit within width minus 8, matching the 4-pixel left inset used in
                     // paint; e.g. a 128-pixel screen allows 120 pixels. On overflow the break
                     // moves back to just after the last space, or stays at i when no space is
-                    // found past the first character, which cuts the word.
+                    // found past the first character, which cuts the word. A first character
+                    // that overflows on its own still takes a line so the text always advances.
                     if (font.stringWidth(rest.substring(0, i + 1)) > this.width - 8) {
+                        if (i == 0) {
+                            // Not even one character fits, e.g. on a very narrow screen. A
+                            // leading '#' still gives an empty line and is dropped below.
+                            breakAt = rest.charAt(0) == '#' ? 0 : 1;
+                            break;
+                        }
                         int j = i;
                         while (j > 1 && rest.charAt(j - 1) != ' ') {
                             j--;
@@ -92,6 +104,10 @@
     }
 
     public final void paint(Graphics g) {
+        if (this.state == 2 && (this.width != this.wrappedWidth || this.height != this.wrappedHeight)) {
+            // The screen size changed since wrapping, so the lines and maxScroll no longer fit.
+            this.state = 1;
+        }
         if (this.state == 0) {
             fillBackground(g);
             g.setColor(0);
@@ -105,11 +121,18 @@
         if (this.state == 1) {
             Font font = g.getFont();
             wrapText(g);
+            this.wrappedWidth = this.width;
+            this.wrappedHeight = this.height;
             // Visible rows fit in height minus 4; e.g. height 128 with a 14-pixel font gives 7
             // rows, so 20 lines allow a scroll of 13. Fewer lines than rows gives a negative
             // value, which blocks scrolling down.
             this.maxScroll = this.lines.length - ((this.height - 4) / (font.getHeight() + 2));
+            // A new layout can be shorter than the one the offset was chosen for.
+            if (this.scrollOffset > this.maxScroll) {
+                this.scrollOffset = this.maxScroll > 0 ? this.maxScroll : 0;
+            }
             this.state = 2;
+            this.dirty = true;
         }
         if (!this.dirty) {
             return;
